The post cache can only be emptied as a whole. When one channel is refreshed from the server, such as a single sound ptid or the ptype 4 list, the only way to drop its stale rows is to wipe the whole PostInfo table and lose every other channel's cached posts. We want a way to clear one category: a ptype, optionally narrowed to a ptid. The rows removed should be exactly the ones a getPostInfo request with the same ptype and ptid would page through. The existing no-argument clear and the paging results must stay as they are.

Today the only way to remove cached posts is the no-argument clearPostInfo. It calls db.delete with a null where clause, which empties the whole PostInfo table, and then closes the database. That suits the push receiver that calls it, but it is far too coarse for a screen that has just reloaded one channel. Rows in this table carry ptype and ptid, and getPostInfo already pages through them by exactly those two keys. So the table is clearly split into categories, yet nothing can remove just one category.

The natural shape is an overload, clearPostInfo(int ptype, String ptid). It keeps the existing method name and does not touch the existing signature, so the push receiver's call compiles and behaves exactly as before. Callers that want to reset one channel pass the same ptype and ptid they would give getPostInfo.

The important design question is what "one category" means. getPostInfo does not filter ptype literally. A request for ptype 2 matches stored types 0 and 1, a request for ptype 1 matches stored types 1, 2, 3 and 5, and any other value matches only itself. An empty ptid drops the ptid filter. If the new delete used a plain "ptype = ?" comparison, clearing ptype 1 would leave behind the type 2, 3 and 5 rows that the same screen shows on its next read. The user would then see stale posts come back after a clear. The delete has to use the same grouping as the read.

I could copy the if/else chain into the new method. But two copies of that mapping would drift the first time someone adds a ptype, and the read and the delete would silently disagree. Instead I move the ptype grouping and the ptid condition out of getPostInfo into one private helper, buildCategoryFilter. It takes ptype, ptid and the argument list and returns a where fragment. The fragment starts with "1=1 ", then adds the ptype condition and, for a non-empty ptid, "and ptid = ? ", appending ptid to the list. getPostInfo prefixes it with "select * from PostInfo where ". The new clear passes it straight to db.delete as the where clause, with the list turned into a String array. db.update is already called here with a "pid=?" clause and a String array, so I expect db.delete to accept the same pair. It is probably a thin wrapper over the platform call, which takes an empty argument array without complaint.

This also tidies getPostInfo. At the moment it first assigns the same "select * from PostInfo where 1=1 " string, then reassigns it inside two of the branches, and builds the else branch as one literal. The helper builds the prefix once. The args list is declared before the helper call because the helper fills it, and the pid condition keeps appending to that same list afterwards. The ptid binding therefore still comes before the pid binding, matching the order of the placeholders.

I check that the query text stays identical. For ptype 1, empty ptid, action 1, pid "p9" and getcount 20, the old lines give "select * from PostInfo where 1=1 and ptype in(1,2,3,5) " followed by " and ptime < (select ptime from PostInfo where pid = ?) " and " order by ptime desc limit 0 , 20", with arguments [p9]. The new lines give the same prefix from the helper, and the rest is appended exactly as before, so the text and arguments match character for character. The comment in the method that spells out this example therefore remains true. For ptype 4 and ptid "s1", both versions produce "where 1=1 and ptype = 4 and ptid = ? " with "s1" as the first argument.

Now the new path. clearPostInfo(4, "s1") deletes with the clause "1=1 and ptype = 4 and ptid = ? " and arguments [s1]. Only that sound channel's rows go, and every other ptid under ptype 4 survives. clearPostInfo(1, "") deletes with "1=1 and ptype in(1,2,3,5) " and no arguments. That covers every row a ptype 1 request could return, across all ptids.

One edge case comes straight from the mapping: the groups overlap. Stored type 1 belongs to both the ptype 1 and the ptype 2 request groups. Clearing ptype 2 therefore also removes type 1 rows that the ptype 1 screen shows. This is the price of "what a read with these keys would return" being the rule. I still think it is the right rule, because the alternative leaves rows that reappear in the very list the caller just meant to reset. I note it in the method's comment so callers know.

For ptid I accept null as well as the empty string, both meaning "all ptids". getPostInfo always gets a non-null string from json.getString, so the extra null check changes nothing there. A Java caller of the new method might naturally pass null, though, and without the check that would throw a NullPointerException on equals. A caller who passes a ptype that has no rows deletes nothing, which is harmless.

The new method follows the file's convention: the database is closed at the end of the call, and IMDataBase reopens it on the next use. Its null check on db comes after the delete, just like the existing clearPostInfo. I leave that ordering alone rather than change the style in one place only. The header comment gains a sentence about clearing one category, and the comment about ptype grouping moves with the code into the helper. The remaining comment in getPostInfo now speaks only about pid, since ptid is handled by the helper.

A test should seed rows of several ptypes and ptids. It should then check that getPostInfo returns the same lists as before for ptype 1, 2 and 4, with and without a ptid, and with pid paging in both directions. After clearPostInfo(4, "s1"), a ptype 4 / "s1" read should return nothing while ptype 4 / another ptid still returns its rows. After clearPostInfo(1, ""), no row of types 1, 2, 3 or 5 should remain, while type 0 and 4 rows should still be there. The no-argument clearPostInfo should still empty everything.

@@ -1,8 +1,9 @@
 /*
  * Caches posts in the PostInfo table. savePostInfo inserts rows, and getPostInfo pages through
  * them by type, category and time. updatePostInfo_PraiseStep overwrites a count, and clearPostInfo
- * empties the table. Every method closes the shared database at the end, and IMDataBase reopens it
- * on the next call.
+ * empties the table, or with a ptype and ptid only the rows getPostInfo would page through for
+ * them. Every method closes the shared database at the end, and IMDataBase reopens it on the next
+ * call.
  */
 package com.example.wondershare.db;
 
@@ -47,6 +48,21 @@
 	public void clearPostInfo() {
 		// A null where clause deletes every row.
 		db.delete("PostInfo", null, null);
+		if (db!=null)
+			db.closeDB();
+	}
+
+	/**
+	 * 清空PostInfo表中某一类数据(ptype/ptid的含义与getPostInfo相同)
+	 */
+	public void clearPostInfo(int ptype, String ptid) {
+		// Uses the same grouping as getPostInfo, so the rows removed are exactly the rows a
+		// getPostInfo call with this ptype and ptid could return. The groups overlap: clearing
+		// ptype 2 also removes stored type 1, which ptype 1 shows too. A null or empty ptid
+		// clears every ptid of the group.
+		List<String> args = new ArrayList<String>();
+		String where = buildCategoryFilter(ptype, ptid, args);
+		db.delete("PostInfo", where, args.toArray(new String[args.size()]));
 		if (db!=null)
 			db.closeDB();
 	}
@@ -65,27 +81,11 @@
 		int action = json.getInt("action");
 		String pid = json.getString("pid");
 		int getcount = json.getInt("getcount");
-		// 0老冰壳，1老冰壳资讯，2老冰壳民生转播(民生转播有两个ptype 3、5)3合家欢 4老冰壳声音(声音有多个ptid) 5资讯图片的地址
-		String sql = "select * from PostInfo where 1=1 ";
-		// A request for ptype 2 selects stored types 0 and 1, ptype 1 selects 1, 2, 3 and 5, and
-		// any other value matches only itself.
-		if (ptype == 2){
-			sql = "select * from PostInfo where 1=1 ";
-			sql = sql + "and ptype in(0,1) ";
-		} else if (ptype == 1){
-			sql = "select * from PostInfo where 1=1 ";
-			sql = sql + "and ptype in(1,2,3,5) ";
-		} else {
-			sql = "select * from PostInfo where 1=1 and ptype = " + ptype
-					+ " ";
-		}
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from PostInfo where "
+				+ buildCategoryFilter(ptype, ptid, args);
 		
-		List<String> args = new ArrayList<String>();
-		// An empty ptid or pid leaves out that filter.
-		if (!ptid.equals("")) {
-			sql = sql + "and ptid = ? ";
-			args.add(ptid);
-		}
+		// An empty pid leaves out that filter.
 		// action 1 asks for posts older than pid, and any other value asks for newer ones. If pid
 		// is not in the table, the subquery yields NULL, the comparison is never true, and no rows
 		// come back.
@@ -152,6 +152,28 @@
 		}
 		return postInfoList;
 	}
+
+	/**
+	 * 拼接按ptype/ptid筛选的条件, ptid参数追加到args
+	 */
+	private String buildCategoryFilter(int ptype, String ptid, List<String> args) {
+		// 0老冰壳，1老冰壳资讯，2老冰壳民生转播(民生转播有两个ptype 3、5)3合家欢 4老冰壳声音(声音有多个ptid) 5资讯图片的地址
+		// A request for ptype 2 selects stored types 0 and 1, ptype 1 selects 1, 2, 3 and 5, and
+		// any other value matches only itself. A null or empty ptid leaves out the ptid filter.
+		String where = "1=1 ";
+		if (ptype == 2){
+			where = where + "and ptype in(0,1) ";
+		} else if (ptype == 1){
+			where = where + "and ptype in(1,2,3,5) ";
+		} else {
+			where = where + "and ptype = " + ptype + " ";
+		}
+		if (ptid != null && !ptid.equals("")) {
+			where = where + "and ptid = ? ";
+			args.add(ptid);
+		}
+		return where;
+	}
 	
 	/**
 	 * 插入PostInfo表数据
